After a swap, the success screen only looks for an earn product for the currency the user received. It never asks whether recurring buy exists for it, while a buy order asks for both. Someone who has just swapped into a coin is as likely to want to keep building that position, so the swap confirmation should offer recurring buy too whenever the received currency supports it. Tapping the offer must open recurring buy for the currency received, not the one given away. Buy orders should behave as they do today, and other order types should still trigger neither lookup.

The decision about which offers to look up sits in handleEarnScreen. For the type "OrderBuy" it calls checkDCASupport and getEarnGroupIdByCryptoCurrency, both with the base currency. For "OrderSwap" it calls only getEarnGroupIdByCryptoCurrency, with the counter currency. So a swap never asks the recurring-buy question, and nothing on this path can lead to the recurring-buy card after a swap.

The earn lookup already tells me which side of a swap matters. It passes counterCurrency, which only makes sense if that is the coin the user ends up holding. The recurring-buy question should therefore be asked about the same coin. Asking it about the base currency would promote something the user has just chosen to give up.

Adding a checkDCASupport call to the swap branch is not enough. The cvDCA click handler builds its bundle from orderDetailData?.baseCurrency, whatever the order type is. That is right for a buy, but after a swap the support check would run for one coin and the form would open for the other. The lookup and the click have to change together.

Take a swap with base currency "BTC" and counter currency "ETH". Under the present lines the only request is getEarnGroupIdByCryptoCurrency("ETH"), and a click on cvDCA, if the card were revealed, would send "BTC" as crypto_currency. Under the new lines the screen calls checkDCASupport("ETH") and then getEarnGroupIdByCryptoCurrency("ETH"), and the click sends "ETH" with "SGD" as fiat_currency.

Now take a buy with base currency "BTC" and counter currency "SGD". Today it calls checkDCASupport("BTC") followed by getEarnGroupIdByCryptoCurrency("BTC"), and the click sends "BTC". The new lines produce the same two calls in the same order and the same bundle. That matters, because buys are the flow that already works and this feature has no reason to disturb it.

To keep the two sides in step, I want one place that answers which currency the cards are about. A private property, promotedCurrency, reads the order detail and returns the counter currency for a swap and the base currency for everything else. Both the call to handleEarnScreen and the cvDCA handler read it, so they cannot pick different coins for the same order.

The alternative is to repeat the order type test inside the click handler. It would work, but the rule would then live in two places, and the click handler already shows how easily it drifts: it knows nothing of the order type, although handleEarnScreen depends on it. Another alternative is to store the currency in a mutable field when the lookup starts. That adds state that has to be set before it is read, while the order detail already holds everything needed.

I let promotedCurrency fall back to the base currency for any type other than a swap, instead of returning null for types it does not know. The click handler sends the base currency for those orders today, and this keeps that result. The property does not decide whether a card is offered at all. That decision stays in handleEarnScreen, which makes no request unless the type is a buy or a swap.

With the currency chosen beforehand, handleEarnScreen no longer needs two currency parameters. The buy and swap branches become identical, so a single when branch can serve both. The function is private, so its shorter signature cannot affect another file. The swap type string is now needed in more than one member, so I give both type strings names in a private companion object and keep their values exactly as they are, since they are compared with what the order detail carries.

Missing data needs a look as well. A buy with a null base currency sends an empty string to checkDCASupport and null to the earn lookup. A swap with a null counter currency will now be treated the same way. The click handler likewise sends an empty crypto_currency when promotedCurrency is null. For a swap I prefer that to falling back to the base currency, because an empty selection is less misleading than the wrong coin.

Without an order detail, the lookups are inside orderDetailData?.let, so they do not run. The property returns null in that case, and the click handler would send an empty string, exactly as the present expression does. The getter is computed on each read, which is cheap because orderDetailData is a lazy value read once from the arguments.

The fiat side of the bundle stays at "SGD". For a swap neither order currency has to be a fiat currency, so there is nothing in the order to take it from, and a recurring buy is paid in fiat in any case. Making that value configurable is a separate question, and this feature does not depend on it.

Some things outside these lines still have to be checked. The view model probably reports support only when the currency really has a recurring-buy product, since buys already rely on that answer, and a swap will rely on it in the same way. The wording on the card is probably general enough to follow a swap, but I should read it in the layout. Existing trade tests tap btBackToTrade on this fragment, and that button keeps its handler. A test that runs a swap to this screen may, however, need to answer one more request.

A test should pin down the swap case first: with base "BTC" and counter "ETH", both lookups receive "ETH", and a tap on cvDCA navigates with crypto_currency "ETH" and fiat_currency "SGD". A second case should hold the buy to "BTC" in all three places, so that a mix-up of the two sides fails at once. A third should use another order type and verify that neither lookup is called. A swap without a counter currency is worth a short case too, to show that the base currency never slips into the bundle.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a trade order, built from the order detail passed in the
  * fragment arguments. On view creation it fills in the amount and reward points and, depending on
  * the order type, asks the view model whether an earn product group and recurring buy exist for
- * the traded currency. Observers registered in setupViewModel reveal the earn and recurring-buy
- * cards when those answers arrive. The earn group id they store is then read by the click handlers
- * that navigate onward.
+ * the currency the order left the user with: the base currency of a buy, the counter currency of a
+ * swap. Observers registered in setupViewModel reveal the earn and recurring-buy cards when those
+ * answers arrive. The recurring-buy card opens the form for that same currency, and the earn group
+ * id the observers store is read by the click handlers that navigate onward.
  */
 package com.valvirio.android.trade.ui.fragment.result
 
@@ -31,6 +32,18 @@
 
 class TradeOrderSuccessFragment : BaseTradeBindingFragment<FragmentTradeOrderSuccessBinding>() {
 
+    private companion object {
+        /**
+         * Type of an order that leaves the user with its base currency.
+         */
+        const val ORDER_TYPE_BUY = "OrderBuy"
+
+        /**
+         * Type of an order that leaves the user with its counter currency.
+         */
+        const val ORDER_TYPE_SWAP = "OrderSwap"
+    }
+
     /**
      * Read once from the arguments, so it stays null if the fragment was opened without an order
      * detail.
@@ -44,6 +57,23 @@
      * before that.
      */
     private var mEarnProductGroupId: String? = null
+
+    /**
+     * The currency the earn and recurring-buy cards are about. A swap leaves the user with its
+     * counter currency, so the cards follow that one. Every other type uses the base currency,
+     * which for a buy is the currency just bought.
+     *
+     * The lookups and the recurring-buy click both read it, so the form opens for the same
+     * currency whose support was checked. It is null without an order detail, or if the detail
+     * lacks the currency in question.
+     */
+    private val promotedCurrency: String?
+        get() = orderDetailData?.let { data ->
+            when (data.type) {
+                ORDER_TYPE_SWAP -> data.counterCurrency
+                else -> data.baseCurrency
+            }
+        }
 
     override fun onCustomBackPresses(): Boolean {
         AnalyticsTracker.track("ITEM_WALLET")
@@ -63,7 +93,7 @@
                 setAmountAddedUI("${PriceFormatter.format(data.amount)} ${data.amountCurrency}")
                 // Only starts the lookups; their results reach the screen through the observers in
                 // setupViewModel.
-                handleEarnScreen(data.type, data.baseCurrency, data.counterCurrency)
+                handleEarnScreen(data.type, promotedCurrency)
                 earnedPointUI(data.rewardPoints?.points)
             }
 
@@ -102,10 +132,14 @@
             }
 
             cvDCA.onClick {
-                // An order without a base currency sends an empty crypto currency.
+                // Opens the form for the currency whose support was checked. An order without that
+                // currency sends an empty crypto currency, never the other side of a swap.
                 screenEventViewModel.navigateTo(
                     com.valvirio.R.id.recurring_graph,
-                    bundleOf("crypto_currency" to (orderDetailData?.baseCurrency ?: ""), "fiat_currency" to "SGD")
+                    bundleOf(
+                        "crypto_currency" to (promotedCurrency ?: ""),
+                        "fiat_currency" to "SGD"
+                    )
                 )
             }
         }
@@ -176,23 +210,22 @@
     }
 
     /**
-     * A buy order checks recurring-buy support and the earn group for the bought currency. A swap
-     * checks only the earn group for the counter currency. Any other type makes no request, so
-     * neither card is revealed by this path.
+     * A buy or a swap checks recurring-buy support and the earn group, both for the currency the
+     * order left the user with, which the caller takes from [promotedCurrency]. Any other type
+     * makes no request, so neither card is revealed by this path.
      */
     private fun handleEarnScreen(
         type: String?,
-        cryptoCurrency: String?,
-        counterCurrency: String?
+        cryptoCurrency: String?
     ) {
-        // Check Matching Earn Group ID
-        if (type == "OrderBuy") {
-            // A null currency is sent as an empty string here, while the earn lookup below
-            // receives it unchanged.
-            mViewModel.checkDCASupport(cryptoCurrency ?: "")
-            mViewModel.getEarnGroupIdByCryptoCurrency(cryptoCurrency)
-        } else if (type == "OrderSwap") {
-            mViewModel.getEarnGroupIdByCryptoCurrency(counterCurrency)
+        when (type) {
+            ORDER_TYPE_BUY, ORDER_TYPE_SWAP -> {
+                // A null currency is sent as an empty string here, while the earn lookup below
+                // receives it unchanged.
+                mViewModel.checkDCASupport(cryptoCurrency ?: "")
+                // Check Matching Earn Group ID
+                mViewModel.getEarnGroupIdByCryptoCurrency(cryptoCurrency)
+            }
         }
     }
 }
